The topic tag view only works when it is inflated first and then given the same number of tags every time. A shorter or empty model leaves the previous tags on screen, still highlighted and tappable; a ninth tag crashes it; and so does binding tags or switching rows before the stub is inflated. Positions without a tag should be blank and untappable, and tags past the eighth left out. Calls made before inflation should take effect once it happens. The highlight should always match the current search tag id, including when that id changes after the tags are set.

The view has eight fixed text views and paints a model onto them, but the painting loop is driven by the model, not by the text views. It runs from zero to mCurrentDataItems.size() and touches only the positions the list covers. Everything else on screen is whatever the previous call left there, and the comment above the loop says as much: text views past the end keep their earlier text, selection and listeners.

That matters because the view is reused. V6TopicListView fetches it from a convertView, stores it in a holder, and calls setSearchTagId, invalidate and one of the show methods on it. So one instance probably sees many different models as rows are recycled, and nothing in these lines requires those models to have equal lengths.

Take a model with five items followed by one with two. Under the present lines the second call rewrites textViews[0] and textViews[1] and stops. Positions 2, 3 and 4 still show the old tags, and one of them may still be selected. Each also keeps its old listener, which captured the old item but reads mLayoutModel when tapped, so a tap hands a payload from the first model to the callback of the second. With the new loop, positions 2 to 7 are cleared and hidden on the second call, and only the two current tags can be tapped.

The empty list is the extreme case of the same fault. The whole loop sits inside a check that the size is greater than zero, so an empty model changes nothing at all on screen. Once the loop is bounded by textViews.length, that check has no purpose: an empty list simply clears all eight positions.

The opposite direction fails harder. With nine items the loop reaches i equal to 8 and indexes textViews[8] on an array of length eight, which throws ArrayIndexOutOfBoundsException after the first eight have already been painted. Iterating over the text views removes this without a separate limit, and the first eight tags are shown. The ninth is left out silently, so I want the comments on the array and on LayoutModel to say so, since a caller would notice it.

The third weakness is timing. The text views are looked up by initViews, which runs from onCreateInflateView. Until then the array holds nulls and linearLayout2 is null, so invalidate with a non-empty list, showTwoLine and showSigleLine all end in a NullPointerException. For a lazily inflated stub this is an awkward demand on callers, who would have to know exactly when the hook has run.

I would rather record what was asked for than ignore early calls or force inflation. Ignoring them swaps a crash for a blank view. Forcing inflation would defeat the laziness and would lean on superclass behaviour that I would have to check first. The model and its items are already kept in fields, as is the tag id, so the only missing piece of state is the row choice. A viewsReady flag says whether drawing is possible, and the hook replays the recorded state after initViews.

The row choice needs three states, not two. If neither show method has been called, the second row should keep whatever visibility its layout gives it, as it does today. That is why secondLineVisibility is an Integer that starts out null instead of a boolean with a default. For the same reason the hook must not clear the text views when no model has been set: binding is skipped while mLayoutModel is null, so an inflated view that was never given tags looks as it does now.

Selection has its own staleness. Today it changes only for an item whose payload is a string that splits into exactly two parts. If a position was selected for one model and the next model puts an item there with any other payload, the highlight stays. The new rule computes the state for all eight positions, and anything that is not a matching two-part payload is unselected. The comparison itself stays as it is: two parts, with the second equal to tagId.

As an example, take two items with payloads "shoes,12" and "bags,15", bound while the tag id is "12". The first is selected. If setSearchTagId("15") is then called, the present method only stores the value, and the first tag stays highlighted until the next invalidate. With the new lines the highlight moves to the second tag straight away. I keep that path to selection alone, because the id affects neither texts nor listeners. The usual order of setting the id and then calling invalidate ends in the same state as before, with one cheap extra pass over eight views on a recycled row.

For unused positions I choose INVISIBLE over GONE. The tags sit in rows, and removing one from layout could stretch or shift its neighbours, depending on how the layout distributes width; INVISIBLE keeps the space and takes no touches. Clearing the text and listener as well means no old item is held by a hidden view. The necessary counterpart is that every bound position is set back to VISIBLE, otherwise a tag would disappear for good after one short model.

Automatically choosing one or two rows from the item count is tempting, but I leave it out. The callers already make that choice explicitly, and overriding it would change results nobody asked to change. A hidden tag inside a visible second row is fine, and showSigleLine still removes the row as a whole.

All public methods keep their names and signatures, and the listener body is untouched, so a tap still goes to the callback of the most recently set model. Passing null to invalidate remains a no-op. The two nested classes only gain comments, because their payload format and the limit of eight now have a defined outcome worth stating where a caller builds a model.

Tests should pin the transitions rather than single calls. Bind five tags and then two, and check that positions 2 to 7 are invisible, unselected and without text; then bind five again and check that they return. Bind an empty model after a full one, and bind nine items and expect the first eight. Call invalidate and showSigleLine before inflation, inflate, and expect both to have taken effect. Finally, change the tag id after binding and check that exactly the matching tag is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows up to eight tag words in two rows of a lazily inflated stub and reports taps through a
  * LayoutModel callback. The text views are looked up only when the stub's onCreateInflateView hook
- * runs, so invalidate and the show methods depend on that having happened. invalidate copies the
- * model's items onto the text views in order and marks selected the one whose id matches
+ * runs; invalidate, setSearchTagId and the show methods may be called before that, and the hook
+ * then applies what they recorded. invalidate copies the model's items onto the text views in
+ * order, blanks the text views left over and marks selected the one whose id matches
  * setSearchTagId. showTwoLine and showSigleLine toggle the second row.
  */
 package com.alibaba.wireless.v5.topic.view;
@@ -22,8 +23,8 @@
 public class V6TopicTagView extends AlibabaViewStub {
 
 	/**
-	 * Filled in textViewIds order by initViews; item i of a model goes to textViews[i], so a model
-	 * may hold at most eight items.
+	 * Filled in textViewIds order by initViews; item i of a model goes to textViews[i], and items
+	 * past the last text view are not shown.
 	 */
 	private TextView[] textViews = new TextView[8];
 	private LinearLayout	linearLayout2;
@@ -32,6 +33,13 @@
 			R.id.v5_search_hotword05,R.id.v5_search_hotword06,
 			R.id.v5_search_hotword07,R.id.v5_search_hotword08,};
 	private String tagId;
+	/** True once initViews has run; until then requests are only recorded. */
+	private boolean viewsReady = false;
+	/**
+	 * Visibility last requested for the second row, or null while no show method has been called
+	 * and the layout's own value stands.
+	 */
+	private Integer secondLineVisibility;
 	
 	public V6TopicTagView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,24 +61,24 @@
     private void validateLayout(final List<LayoutModelItem> list){
     	mCurrentDataItems.clear();
     	mCurrentDataItems.addAll(list);
-    	if(mCurrentDataItems.size() > 0){
-    		// Text views past the end of the list keep their earlier text, selection and
-    		// listeners.
-    		for (int i = 0; i < mCurrentDataItems.size(); i++) {
+    	bindTagViews();
+    }
+
+    /**
+     * Brings all eight text views in line with the current items, so nothing of an earlier model
+     * stays behind. Does nothing until the views exist and a model has been set.
+     */
+    private void bindTagViews(){
+    	if(viewsReady && mLayoutModel != null){
+    		markSelectedTag();
+    		for (int i = 0; i < textViews.length; i++) {
+    			if(i >= mCurrentDataItems.size()){
+    				clearTagView(textViews[i]);
+    				continue;
+    			}
     			final LayoutModelItem item = mCurrentDataItems.get(i);
-    			if(item.getObj()!= null && item.getObj() instanceof String){
-    				String [] datas = ((String)item.getObj()).split(",");
-    				if(datas.length == 2){
-    					// Selection changes only for items whose payload is a two-part "text,id"
-    					// string; the id part is compared with tagId.
-    					if(datas[1].equals(tagId)){
-    						textViews[i].setSelected(true);
-    					}else{
-    						textViews[i].setSelected(false);
-    					}
-    				}
-    			}
     			
+    			textViews[i].setVisibility(View.VISIBLE);
     			textViews[i].setText(item.getContent());
     			// The listener reads mLayoutModel when tapped, so it calls the callback of
     			// whichever model was set most recently.
@@ -90,6 +98,40 @@
     
     public void setSearchTagId(String tagid){
     	this.tagId = tagid;
+    	if(viewsReady && mLayoutModel != null){
+    		markSelectedTag();
+    	}
+    }
+
+    /**
+     * Sets the selected state of every text view; those without an item are unselected.
+     */
+    private void markSelectedTag(){
+    	for (int i = 0; i < textViews.length; i++) {
+    		textViews[i].setSelected(i < mCurrentDataItems.size()
+    				&& isSearchTag(mCurrentDataItems.get(i)));
+    	}
+    }
+
+    /**
+     * Only a two-part "text,id" string payload can match; its id part is compared with tagId.
+     */
+    private boolean isSearchTag(LayoutModelItem item){
+    	if(item.getObj() instanceof String){
+    		String [] datas = ((String)item.getObj()).split(",");
+    		return datas.length == 2 && datas[1].equals(tagId);
+    	}
+    	return false;
+    }
+
+    /**
+     * Blanks a text view that has no item. It stays INVISIBLE, not GONE, so that the other tags
+     * of its row keep their places.
+     */
+    private void clearTagView(TextView textView){
+    	textView.setText(null);
+    	textView.setOnClickListener(null);
+    	textView.setVisibility(View.INVISIBLE);
     }
 	
 	@Override
@@ -103,6 +145,9 @@
 	protected void onCreateInflateView() {
 		super.onCreateInflateView();
 		initViews();
+		viewsReady = true;
+		applySecondLineVisibility();
+		bindTagViews();
 	}
 	
 	private void initViews(){
@@ -113,14 +158,26 @@
 	}
 	
 	public void showTwoLine(){
-		linearLayout2.setVisibility(View.VISIBLE);
+		secondLineVisibility = View.VISIBLE;
+		applySecondLineVisibility();
 	}
 	
 	public void showSigleLine(){
-		linearLayout2.setVisibility(View.GONE);
-	}
-	
-	
+		secondLineVisibility = View.GONE;
+		applySecondLineVisibility();
+	}
+	
+	private void applySecondLineVisibility(){
+		if(viewsReady && secondLineVisibility != null){
+			linearLayout2.setVisibility(secondLineVisibility);
+		}
+	}
+	
+	
+	/**
+	 * The tags to show, in order, and the callback for taps. Only the first eight items are shown;
+	 * with fewer, the remaining positions are blank.
+	 */
 	public static  class LayoutModel{
 		private List<LayoutModelItem> items;
 		private LayoutInterface layoutInterface;
@@ -143,7 +200,7 @@
 	
 	/**
 	 * content is the displayed text; obj is the payload passed to LayoutInterface.handler on a
-	 * tap.
+	 * tap. An item can be marked selected only if obj is a "text,id" string.
 	 */
 	public static class LayoutModelItem{
 		private String content;
